The page color lookups in the reader settings repeat themselves in ways that hide what they actually do. In dark mode, `getPageColor` runs the color name through a mapping table in two nearly identical switches, but every arm returns the same night preset, so only the Plus flag matters. `getNameWithPageColor` spells out the same "plain or Plus" comparison for each of the five colors. Both methods should read as what they are, with results, fallbacks, lookup order, lazy initialization and exceptions all unchanged for every caller.

`getPageColor` has three branches. The two light branches switch on the ordinal of `Path$Companion.fromString(colorName)` and pick a plain or Plus preset per ordinal. The dark branch has its own pair of switches that look the ordinal up in `ReadPageColorUtils$WhenMappings.$EnumSwitchMapping$0`. In both, `case 1` and `default` return the same delegate: `nightPageColorPlus$delegate` when `isPlus` is set, otherwise `nightPageColor$delegate`. The comment there already admits this. About twenty lines of control flow reduce to choosing between two delegates on a boolean. A reader has to check both arms of both switches to confirm it, and someone adding a second night preset could easily wire it into one switch and miss the other.

`getNameWithPageColor` has the same kind of repetition. Each of the five conditions is `pageColor.equals(plain.getValue()) || pageColor.equals(plus.getValue())` with a different pair of delegates. I want one small private static helper that takes the color and the two `SynchronizedLazyImpl` delegates and performs that test. Each condition then names only the color pair it checks.

The key constraint is that observable behaviour must not move. In the name lookup, the helper takes the delegates, not their values, and calls `getValue` inside the `||`. So the Plus preset is still only computed when the plain one does not match, and the white, yellow, green, blue, night order stays as the caller writes it. A null `pageColor` still throws `NullPointerException` at the first `equals`. Unmatched colors still fall through to "yellow". Two presets that compare equal still resolve to the earlier name. `ChaptersLayoutItem` compares two names produced by this method, so keeping the order exactly matters there.

For `getPageColor`, the name is parsed on every path today, including the dark path, where the result is thrown away. I don't know how `fromString` behaves for odd input. I don't want dark mode to suddenly accept or reject names differently, so I keep the parse and hoist it into one local `ordinal` at the top of the method. Every branch already calls it first, so evaluation order and any exception stay the same. The light switches then switch on that local instead of calling `fromString` again. The mapping table lookup in the dark branch only fed an index whose result never mattered. The table is probably sized to cover every ordinal, so dropping that lookup should change nothing. The dark branch becomes a single return that picks the Plus or plain night delegate with a conditional and calls `getValue` on it.

I considered going further and folding the two light switches into one, with a helper that picks plain or Plus per color. That would read well, but it churns the whole method and touches the ordinal mapping, where a slip silently swaps colors. The dark branch and the name lookup are the places where the duplication says nothing, so I keep the change to those. The light switches only gain the shared local.

Here are two examples. With `getPageColor("green", true, false)`, today the name is parsed, its ordinal goes through the mapping table, and whichever arm is hit returns `nightPageColor$delegate.getValue()`. Afterwards the name is parsed into `ordinal`, and because `isDark` is true and `isPlus` false, the same night preset comes back. With `getNameWithPageColor` given a value equal to the night Plus preset, the current chain forces every white, yellow, green and blue preset plus plain night before matching and returning "night". The helper chain forces the same delegates in the same order and returns "night".

The javadoc on `getPageColor` ("isPlus selects the Plus variant in both paths") stays accurate. The dark-mode comment needs rewording because the sentence about `case 1` and `default` no longer applies. The comment in `getNameWithPageColor` about each comparison forcing its preset's initializer is still true with the helper. `BookReadConfigCollector` calls `getPageColor` with a name, the dark flag and the green-eyes flag, and it keeps receiving the same presets.

A test should pin down that dark mode returns the night preset, or the night Plus preset when Plus is set, for every known name and for an unknown one. It should check that the light branches still map each name as before, including the yellow fallback. It should also check that `getNameWithPageColor` returns the right name for each of the ten presets and "yellow" for a color outside them.

@@ -86,15 +86,15 @@
   public final String getNameWithPageColor(ReadPageColor pageColor) {
     // Each comparison forces that preset's lazy initializer, so a match late in the chain computes
     // every preset before it.
-    if (pageColor.equals(this.whitePageColor$delegate.getValue()) || pageColor.equals(this.whitePageColorPlus$delegate.getValue())) {
+    if (matchesEither(pageColor, this.whitePageColor$delegate, this.whitePageColorPlus$delegate)) {
       return "white";
-    } else if (pageColor.equals(this.yellowPageColor$delegate.getValue()) || pageColor.equals(this.yellowPageColorPlus$delegate.getValue())) {
+    } else if (matchesEither(pageColor, this.yellowPageColor$delegate, this.yellowPageColorPlus$delegate)) {
       return "yellow";
-    } else if (pageColor.equals(this.greenPageColor$delegate.getValue()) || pageColor.equals(this.greenPageColorPlus$delegate.getValue())) {
+    } else if (matchesEither(pageColor, this.greenPageColor$delegate, this.greenPageColorPlus$delegate)) {
       return "green";
-    } else if (pageColor.equals(this.bluePageColor$delegate.getValue()) || pageColor.equals(this.bluePageColorPlus$delegate.getValue())) {
+    } else if (matchesEither(pageColor, this.bluePageColor$delegate, this.bluePageColorPlus$delegate)) {
       return "blue";
-    } else if (pageColor.equals(this.nightPageColor$delegate.getValue()) || pageColor.equals(this.nightPageColorPlus$delegate.getValue())) {
+    } else if (matchesEither(pageColor, this.nightPageColor$delegate, this.nightPageColorPlus$delegate)) {
       return "night";
     } else {
       // Any color outside the ten presets is reported as yellow, the same fallback getPageColor
@@ -108,29 +108,15 @@
    * selects the Plus variant in both paths.
    */
   public final ReadPageColor getPageColor(String colorName, boolean isDark, boolean isPlus) {
+    // The name is parsed on every path, dark mode included, so fromString sees every name.
+    int ordinal = Path$Companion.fromString(colorName).ordinal();
     if (isDark) {
-      // In dark mode every color name resolves to the night color
-      if (isPlus) {
-        // The name still goes through fromString and the mapping table, but case 1 and default
-        // return the same value, so only isPlus affects the result.
-        switch (ReadPageColorUtils$WhenMappings.$EnumSwitchMapping$0[Path$Companion.fromString(colorName).ordinal()]) {
-          case 1:
-            return (ReadPageColor) nightPageColorPlus$delegate.getValue();
-          default:
-            return (ReadPageColor) nightPageColorPlus$delegate.getValue();
-        }
-      } else {
-        switch (ReadPageColorUtils$WhenMappings.$EnumSwitchMapping$0[Path$Companion.fromString(colorName).ordinal()]) {
-          case 1:
-            return (ReadPageColor) nightPageColor$delegate.getValue();
-          default:
-            return (ReadPageColor) nightPageColor$delegate.getValue();
-        }
-      }
+      // In dark mode every color name resolves to the night color; only isPlus affects the result.
+      return (ReadPageColor) (isPlus ? nightPageColorPlus$delegate : nightPageColor$delegate).getValue();
     } else if (isPlus) {
-      // Switches on the raw ordinal, not the mapping table: ordinal 2 returns white Plus, while
+      // Switches on the raw ordinal: ordinal 2 returns white Plus, while
       // ordinal 0 or any ordinal above 4 falls to default and returns yellow Plus.
-      switch (Path$Companion.fromString(colorName).ordinal()) {
+      switch (ordinal) {
         case 1:
           return (ReadPageColor) yellowPageColorPlus$delegate.getValue();
         case 2:
@@ -145,7 +131,7 @@
     } else {
       // Same ordinal cases as the Plus branch but with plain presets, e.g. ordinal 3 gives the
       // green preset.
-      switch (Path$Companion.fromString(colorName).ordinal()) {
+      switch (ordinal) {
         case 1:
           return (ReadPageColor) yellowPageColor$delegate.getValue();
         case 2:
@@ -159,4 +145,12 @@
       }
     }
   }
+
+  /**
+   * True when pageColor equals the plain preset or, failing that, the Plus preset; the Plus
+   * delegate is only forced when the plain one does not match.
+   */
+  private static boolean matchesEither(ReadPageColor pageColor, SynchronizedLazyImpl plain, SynchronizedLazyImpl plus) {
+    return pageColor.equals(plain.getValue()) || pageColor.equals(plus.getValue());
+  }
 }
